The chat list can only say whether it has been loaded in this session. While the first load is still running, and after it has failed, that flag stays false, so a screen cannot tell "still loading" from "could not load". Only the direct caller of a refresh learns that it failed. Let any observer of the chat list see whether a refresh is in progress and whether the latest completed one failed, so that screens can show a spinner or an error. A refresh cut short by cancellation or a session change is not a failure. Resetting the list forgets an earlier failure.

Today the only observable sign of loading is `loaded`, which `refresh()` sets to true after `dao.replaceAll` has stored the rows. Every other path leaves it alone: a general exception returns false, a changed session returns false, and a cancellation is rethrown. The failure therefore exists only as the return value of one call. Other code asks for a refresh by emitting into `refreshRequests`, and such a requester has no return value to inspect.

Take a first load while the device is offline. Under the present lines `loaded` is false before the request, during it and after `api.myChats()` throws, so an observer sees no change at all. With the new lines the status starts as `active = 0, failed = false`, becomes `active = 1, failed = false` while the request runs, and ends as `active = 0, failed = true`. A screen that combines this with `loaded` can tell a first load that is still running from one that has failed.

I keep `loaded` and the Boolean result of `refresh()` exactly as they are, because existing code relies on both. Turning `loaded` into a state with several values would break its observers. It would also mix two questions, since a list that has been loaded once can still fail a later refresh. A second `StateFlow` beside it answers the new question without touching the old one. It is declared next to `_loaded`, in the same private mutable and public read-only form.

A plain Boolean for "refreshing" is not enough, because nothing in `refresh()` stops two calls from overlapping, and the statuses screen calls it directly in addition to the requested refreshes. With a Boolean, the first call to finish would report that all work is done while the second is still waiting. I count the active requests instead and derive `running` from the count. If two calls overlap and the first one fails, the status goes from `active = 2, failed = false` to `active = 1, failed = true`. When the second then succeeds, it becomes `active = 0, failed = false`. The changes go through `MutableStateFlow.update`, so that concurrent calls do not lose an increment or a decrement.

Not every ending is a verdict. Cancellation says nothing about the server, and neither does a response that is thrown away because the session changed or the token is gone. For these I leave the outcome null, which lowers the count and keeps the earlier `failed` value. An exception that arrives after `sessionEpoch` has moved on is treated the same way, because otherwise an error from the previous account could show up for the next one. The count is lowered in a `finally` block, which also covers the early `return false` and the rethrown cancellation.

A failure stays in place while a retry is running, and only a success or a reset removes it. The alternative is to clear it at the start of each request, but then a cancelled retry would wipe out a real error. Since `running` and `failed` are separate, a screen can still hide the error during a retry if it prefers to.

`resetLoaded()`, `resetAfterCapturedDatabaseClear()` and `clear()` all end by setting `_loaded` to false, and each of them now has to forget the failure too. I let the last two call `resetLoaded()`, so the in-memory reset lives in one place. The reset leaves `active` alone: a request in flight still lowers the count when it ends, and zeroing it early would drive it negative. The comment that speaks of a single in-memory flag has to change as well.

Tests should pin down the offline first load, the overlap described above, and a cancelled refresh that returns `active` to 0 without altering `failed`. A further case should let `sessionEpoch` change before the request throws and expect `failed` to stay false. The last one should reset the list while a request is active and check that `failed` is cleared and the count ends at 0.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -52,6 +53,20 @@
 internal fun tickMayChange(c: ChatSummary?): Boolean = c?.lastStatus != null && c.lastStatus != "read"
 
 /**
+ * Progress of `GET chats`: how many requests are in flight, and whether the last one with an outcome
+ * failed. A failure stays until a later request succeeds or the list is reset.
+ */
+data class ChatListRefreshStatus(val active: Int = 0, val failed: Boolean = false) {
+    val running: Boolean get() = active > 0
+
+    internal fun started(): ChatListRefreshStatus = copy(active = active + 1)
+
+    /** [outcome]: true = stored, false = failed, null = cancelled or of an ended session. */
+    internal fun finished(outcome: Boolean?): ChatListRefreshStatus =
+        copy(active = active - 1, failed = if (outcome == null) failed else !outcome)
+}
+
+/**
  * The chat list: Room's `chats` table is the source of truth, `GET chats` refills it, row actions
  * go to the server first and then to the table, and socket events keep it fresh between refreshes.
  */
@@ -73,6 +88,10 @@
     /** True once a `GET chats` of this session has been stored. */
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
+    private val _refreshStatus = MutableStateFlow(ChatListRefreshStatus())
+    /** Whether a `GET chats` is running and whether the latest one failed, whoever asked for it. */
+    val refreshStatus: StateFlow<ChatListRefreshStatus> = _refreshStatus.asStateFlow()
+
     val favorites: Flow<Set<String>> = dao.observeFavorites().map { it.toSet() }
 
     /** Fire-and-forget refresh requests; bursts collapse into one pending refresh. */
@@ -94,32 +113,41 @@
     /** Loads `GET chats` into the table; false when the request fails or the session changed. */
     suspend fun refresh(): Boolean {
         val epoch = tokens.sessionEpoch
+        var outcome: Boolean? = null
+        _refreshStatus.update { it.started() }
         return try {
             val rows = api.myChats().mapNotNull { runCatching { ChatSummary.fromJson(it) }.getOrNull() }
             if (tokens.sessionEpoch != epoch || tokens.accessToken() == null) return false
             dao.replaceAll(rows.mapIndexed { i, c -> ChatRow.from(c, i) })
             _loaded.value = true
+            outcome = true
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // An error of a session that has ended says nothing about the current one.
+            if (tokens.sessionEpoch == epoch) outcome = false
             false
+        } finally {
+            _refreshStatus.update { it.finished(outcome) }
         }
     }
 
+    /** Forgets the load and any failure; requests in flight stay counted until they end. */
     fun resetLoaded() {
         _loaded.value = false
-    }
-
-    /** The tables were wiped by the caller's captured transaction; only the in-memory flag is left. */
+        _refreshStatus.update { it.copy(failed = false) }
+    }
+
+    /** The tables were wiped by the caller's captured transaction; only the in-memory state is left. */
     fun resetAfterCapturedDatabaseClear() {
-        _loaded.value = false
+        resetLoaded()
     }
 
     suspend fun clear() {
         dao.clear()
         dao.clearFavorites()
-        _loaded.value = false
+        resetLoaded()
     }
 
     suspend fun createDirect(userId: String): JsonObject =
